A split area only ends up fully set up when it is made with the no-argument constructor and filled through add. Every other constructor leaves it without the "SplitArea" name. The two constructors that take components place them in the pane but skip the rest: a WorkingArea or TaskArea handed over this way is never made known to the Desktop, and no area gets its preferred size fixed from its current size. Please make every constructor give the same result as creating the area and adding the same components one by one.

The class offers five constructors, but they behave differently in two ways that matter for a desktop component. Only the no-argument constructor calls initialize, which is the one place that calls setName("SplitArea"). A comment there even says so outright. The constructors taking an orientation, an orientation plus continuous layout, or either of those plus two components call super and stop. A SplitArea built through them keeps the default component name, which for a JComponent is null.

The second difference is about contents. The add(Object) method is where this class does its real job. It accepts only CustomizableArea, WorkingArea, TaskArea and ScenarioArea, and silently ignores anything else. It points Desktop.getDesktop().workingArea or taskArea at the newest such area. After the superclass add, it freezes the component's current size as its preferred size. The two constructors that take components pass them straight to the JSplitPane constructor. That constructor installs them as left and right components through the ordinary container machinery and never goes through add(Object). So a WorkingArea given to new SplitArea(orientation, left, right) sits in the pane, but the Desktop keeps referring to whatever working area it knew before, or to none. Its preferred size also stays whatever its layout computes instead of the size it was given.

For anything that looks the area up by name, or asks the Desktop for its working or task area, the constructor choice gives silently different programs. The doc comment on the class says the container holds DesktopComponents added by the add method. The component-taking constructors are an obvious second route in, and nothing says they are second-class.

The fix has two parts. First, every constructor calls initialize after super, so every instance is named "SplitArea". Second, the two constructors that receive components apply to them exactly what add applies besides its superclass call: the type filter, the Desktop registration and the preferred size taken from the current size. They do not add the components a second time, because JSplitPane has already placed them. Calling this.add(Object) from the constructor would be wrong. Once the left and right slots are filled, another add would try to put the same component into the pane again.

To share the logic without copying it, I split the body of add into small private helpers. One tells whether an object is one of the four supported area types, keeping the same instanceof chain. One updates the Desktop's workingArea and taskArea references. One copies the current size into the preferred size. add then reads as: if supported, register with the Desktop, superclass add, keep the size as preferred. This keeps add's order exactly as it is today, including doing the registration before the superclass add. A fourth helper handles components the superclass already placed: it runs the same filter, then registration and size fixing without adding.

I considered the other route the code suggests: passing null components to super and then calling add for each one. That falls apart on the continuous-layout variant and changes which slot a component lands in only by accident of ordering. It also runs the superclass add with null constraints, which is not how JSplitPane's own constructor positions components. Keeping the superclass constructor as it is and adopting the components afterwards leaves placement, orientation and continuous layout exactly as they are today.

Ordering matters where both components register. The helpers handle component first, then component1. JSplitPane sets the left component before the right one, so this matches the order add would see if the caller added them one after the other. If a caller passes two WorkingAreas, the second one wins, which is what the comment on add promises: "the latest" replaces the previous reference. I keep that comment next to the registration code where it now lives. The comment about sizes, which warns that a never-sized component gets a zero preferred size, goes with the size helper, since that caveat now applies to the constructor path too. I also rewrite the comment in the no-argument constructor, which would otherwise claim that only it sets the name.

Edge cases. A null component or a plain Swing component passed to a constructor fails every instanceof test, so the adopting helper does nothing for it. That mirrors add's "ignored without error" rule, and those constructors stay usable for arbitrary components. A supported area that has never been sized gets a 0 by 0 preferred size, the same as through add today, so I keep that behaviour rather than quietly inventing a default. The new constructor path calls Desktop.getDesktop() just as add already does. That probably returns the shared desktop instance; if it can be null before the desktop exists, add already has the same exposure, so I don't add a special case. initialize is public and a subclass could override it. The no-argument constructor already calls it during construction, so the other constructors now share that property rather than introducing it.

Callers that only check whether something is a SplitArea, as the Desktop does when it lists its components by type, are unaffected. The class, the constructors' signatures and add(Object) stay the same. The only visible differences are the name on areas built through the four other constructors and the registration and preferred size of areas passed into the component-taking ones. Both are exactly what the task asks for.

Two concrete inputs. Take new SplitArea(JSplitPane.VERTICAL_SPLIT). Today getName() gives null; afterwards it gives "SplitArea", the same as new SplitArea(). Then take a WorkingArea w already sized 300 by 200 and a TaskArea t sized 100 by 200, passed as new SplitArea(JSplitPane.HORIZONTAL_SPLIT, w, t). Today Desktop.getDesktop().workingArea and taskArea keep their earlier values, and w.getPreferredSize() is whatever its layout reports. Afterwards workingArea is w, taskArea is t, and w.getPreferredSize() is 300 by 200, the same as adding w and t through add.

A test should check getName() for each of the five constructors, all expecting "SplitArea". It should build one with a sized WorkingArea and TaskArea through both the three-argument and the four-argument constructor, then assert the Desktop references and the preferred sizes. Finally it should pass a plain JPanel and null as components and check that the Desktop references are left alone and no exception is thrown.

@@ -23,7 +23,7 @@
 	*/
 	public SplitArea() {
 		super(JSplitPane.HORIZONTAL_SPLIT);
-		// Only this constructor calls initialize, so only it sets the name "SplitArea".
+		// Every constructor calls initialize, so every split area is named "SplitArea".
 		initialize();
 	}
 /**
@@ -34,6 +34,7 @@
 
 public SplitArea(int newOrientation) {
 	super(newOrientation);
+	initialize();
 }
 /**
  * Creates a split area with the given orientation and the two given components.
@@ -44,12 +45,23 @@
  */
 public SplitArea(int newOrientation, java.awt.Component component, java.awt.Component component1) {
 	super(newOrientation, component, component1);
+	initialize();
+	// The superclass has already placed both components; treat them as add would.
+	adoptArea(component);
+	adoptArea(component1);
 }
 
 
 
+/**
+ * Creates a split area with the given orientation and continuous layout setting.
+ * 
+ * @param newOrientation int
+ * @param newContinuousLayout boolean
+ */
 public SplitArea(int newOrientation, boolean newContinuousLayout) {
 	super(newOrientation, newContinuousLayout);
+	initialize();
 }
 /**
  * Creates a split area with the given orientation, continuous layout setting and the two given components.
@@ -61,6 +73,10 @@
  */
 public SplitArea(int newOrientation, boolean newContinuousLayout, java.awt.Component component, java.awt.Component component1) {
 	super(newOrientation, newContinuousLayout, component, component1);
+	initialize();
+	// The superclass has already placed both components; treat them as add would.
+	adoptArea(component);
+	adoptArea(component1);
 }
 
 
@@ -73,24 +89,61 @@
 public void add(Object desktopComponent) {
 
 	// Objects of any other type are ignored without error.
-	if (	desktopComponent instanceof CustomizableArea ||
+	if (isSupportedArea(desktopComponent)) {
+		registerWithDesktop(desktopComponent);
+		super.add((Component) desktopComponent);
+		keepSizeAsPreferred(desktopComponent);
+	}
+}
+/**
+ * Treats a component that the superclass constructor has already placed in this split area
+ * exactly as add treats an area added later, without adding it a second time.
+ * 
+ * @param desktopComponent java.lang.Object
+ */
+private void adoptArea(Object desktopComponent) {
+
+	// Objects of any other type, including null, are ignored without error.
+	if (isSupportedArea(desktopComponent)) {
+		registerWithDesktop(desktopComponent);
+		keepSizeAsPreferred(desktopComponent);
+	}
+}
+/**
+ * Tells whether the given object is one of the areas a split area accepts.
+ * 
+ * @param desktopComponent java.lang.Object
+ */
+private static boolean isSupportedArea(Object desktopComponent) {
+	return	desktopComponent instanceof CustomizableArea ||
 			desktopComponent instanceof WorkingArea ||
 			desktopComponent instanceof TaskArea ||
-			desktopComponent instanceof ScenarioArea) {
+			desktopComponent instanceof ScenarioArea;
+}
+/**
+ * Makes the Desktop refer to the given area if it is a WorkingArea or a TaskArea.
+ * 
+ * @param desktopComponent java.lang.Object
+ */
+private void registerWithDesktop(Object desktopComponent) {
 
-		// The latest WorkingArea or TaskArea added replaces the Desktop's reference to the
-		// previous one.
-		if (desktopComponent instanceof WorkingArea)
-			Desktop.getDesktop().workingArea = (com.ibm.dse.desktop.WorkingArea) desktopComponent;
-		if (desktopComponent instanceof TaskArea)
-			Desktop.getDesktop().taskArea= (com.ibm.dse.desktop.TaskArea) desktopComponent;
+	// The latest WorkingArea or TaskArea added replaces the Desktop's reference to the
+	// previous one.
+	if (desktopComponent instanceof WorkingArea)
+		Desktop.getDesktop().workingArea = (com.ibm.dse.desktop.WorkingArea) desktopComponent;
+	if (desktopComponent instanceof TaskArea)
+		Desktop.getDesktop().taskArea= (com.ibm.dse.desktop.TaskArea) desktopComponent;
+}
+/**
+ * Takes the preferred size of the given area from its current size.
+ * 
+ * @param desktopComponent java.lang.Object
+ */
+private void keepSizeAsPreferred(Object desktopComponent) {
 
-	 // After adding, the preferred size is taken from the component's current size. The component
-	 // must therefore be sized before it is added; one that was never sized gets a zero preferred
-	 // size.
-	 super.add((Component) desktopComponent);
-	 ((JComponent) desktopComponent).setPreferredSize( ((JComponent) desktopComponent).getSize());
-	}
+	// The component must therefore be sized before it is added or passed to a constructor;
+	// one that was never sized gets a zero preferred size.
+	((JComponent) desktopComponent).setPreferredSize( ((JComponent) desktopComponent).getSize());
 }
 public void initialize()  {
 
